The coloring screen always keeps the status bar and navigation bar on screen. On a phone they take a strip at the top and bottom of a page that needs all the room it can get, and a finger that slides near the edge while filling can pull them up or hit the navigation keys. The screen should hide the system bars while coloring and bring them back only for a moment when the user swipes from the edge. Callers that need the old behaviour should still be able to launch the screen with the bars visible.

Today the activity sets up the window in onCreate by adding FLAG_KEEP_SCREEN_ON and routing the volume keys to the music stream, then inflates the layout, finds the fragment and attaches the ads. Nothing touches the system UI visibility. There is also an onWindowFocusChanged override that only calls super, so when the window gains focus with hasFocus true, nothing else happens and the status and navigation bars stay where the framework put them. The override looks like the spot someone meant to use for this and never filled in.

The cause of the problem is simply that no flags are ever set on the decor view, so the default window with both bars visible is what the user colors in. For a drawing surface that is a real cost: the usable height shrinks, and the bottom navigation bar sits right where a hand rests when filling the lower part of a page.

I want sticky immersive mode: SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN, plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so the content is laid out as if the bars were gone and does not jump when they flash back. Sticky rather than plain immersive matters here, because with the plain variant an edge swipe brings the bars back for good until the app hides them again, while sticky lets them slide in translucently and disappear on their own. IMMERSIVE_STICKY only exists from KitKat on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and does nothing on older devices; that needs imports for Build and View.

Where to apply the flags is the main choice. Setting them once in onCreate is what the code would suggest at first glance, since the other window setup lives there, but the system clears these flags whenever the window loses focus, for instance when a dialog opens or the fullscreen ad set up through admob.FullscreenAd covers the screen. Coming back from such an overlay, the bars would be visible again. Reapplying in onWindowFocusChanged when hasFocus is true handles exactly that, and it is why the empty override is the right home for it. I also call the helper from onResume, after the existing Preferences line, so a return from another activity hides the bars without waiting for the focus callback. Setting the same flags twice is harmless.

The option part: not every launcher may want a hidden navigation bar, so the intent carries a boolean extra next to the two existing ones. I add a four-argument newIntent that takes the immersive choice and puts it into the intent, and the existing three-argument newIntent delegates to it with true. That keeps every current call compiling and lets the main screen's two launches get the new behaviour without change. The javadoc about CLEAR_TOP moves to the four-argument form where the intent is actually built, and the three-argument form gets a short note that it is the same with immersive mode on. In onCreate I read the extra with getBooleanExtra and a default of true right after the keep-screen-on flag, below the BROUGHT_TO_FRONT check, so an instance that finishes at once never bothers reading it. An intent built without the extra at all therefore still gets immersive mode.

I considered keeping the mode always on with no switch, but a boolean extra costs a constant, a field and one line, and it gives a clean way to turn the feature off if a device or a future screen has trouble with it. I also considered a stored preference instead of an extra, but Preferences would need a new getter that lives outside this class, and the choice is really about how the screen is launched, which is what the existing extras already describe.

Edge cases: when the BROUGHT_TO_FRONT branch calls finish and returns, mImmersive stays at its default false, and since onResume does not run after a finish in onCreate, the helper is not reached there anyway. With mImmersive false the helper returns before touching the decor view, so the window behaves exactly as it does today. Back presses still go to the fragment as before; the helper has no effect on that routing. The keep-screen-on flag and the volume stream stay as they are.

Two examples. A launch from the collections list calls newIntent with startedFromGallery false. Today the activity starts, onWindowFocusChanged(true) only calls super, and both bars remain. With the change the intent carries EXTRA_IMMERSIVE true, onCreate sets mImmersive to true, and on resume and on gaining focus the decor view gets the six flags, so the page fills the screen. A caller using the four-argument form with false gets mImmersive false, the helper returns at once, and the bars stay visible, which is today's behaviour.

A caller will notice two things: the system bars are hidden on the coloring screen by default, and every intent from newIntent now carries one more boolean extra. The existing extras keep their names and values, so the fragment still reads the collection object and the gallery flag as it does now, and a test that checks EXTRA_STARTED_GALLERY on the started intent still passes.

For tests, the existing activity test can assert that after setup the intent from the three-argument form has EXTRA_IMMERSIVE true and that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should build the intent with immersive false and check that those flags are absent, and a third can call onWindowFocusChanged with true after clearing the visibility to confirm the flags come back.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -26,19 +28,32 @@
 public class ColoringActivity extends FragmentActivity {
     public static final String EXTRA_COLLECTION_OBJECT = "EXTRA_COLLECTION_OBJECT";
     public static final String EXTRA_STARTED_GALLERY = "EXTRA_STARTED_GALLERY";
+    public static final String EXTRA_IMMERSIVE = "EXTRA_IMMERSIVE";
 
     private ActivityColoringBinding mBinding;
     private ColoringFragment mColoringFragment;
+    private boolean mImmersive;
+
+    /**
+     * Builds the launch intent with immersive mode on; same as the four-argument form with
+     * immersive set to true.
+     */
+    public static Intent newIntent(Context context, CollectionObject object, boolean startedFromGallery) {
+        return newIntent(context, object, startedFromGallery, true);
+    }
 
     /**
      * Builds the launch intent; with CLEAR_TOP, if a ColoringActivity is already in the task, the
-     * activities above it are removed instead of stacking another copy.
+     * activities above it are removed instead of stacking another copy. When immersive is true the
+     * status and navigation bars are hidden while coloring.
      */
-    public static Intent newIntent(Context context, CollectionObject object, boolean startedFromGallery) {
+    public static Intent newIntent(Context context, CollectionObject object, boolean startedFromGallery,
+                                   boolean immersive) {
         Intent intent = new Intent(context, ColoringActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_COLLECTION_OBJECT, object);
         intent.putExtra(EXTRA_STARTED_GALLERY, startedFromGallery);
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
         return intent;
     }
 
@@ -64,6 +79,8 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Intents without the extra still get immersive mode.
+        mImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_coloring);
 
@@ -83,10 +100,33 @@
         super.onResume();
         // Runs on every resume, so the stored time tracks the latest return to this screen.
         new Preferences(this).setLastTimeOpened(System.currentTimeMillis());
+        applyImmersiveMode();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags while a dialog or ad holds focus, so set them again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive mode, so an edge swipe only shows
+     * them briefly. Does nothing when immersive mode is off or before KitKat.
+     */
+    private void applyImmersiveMode() {
+        if (!mImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
